The button on the parking passes screen can show a label that does not match what it does. If the presenter offers to continue a booking and then delivers an empty list, the button reads pass_auto_space but still continues the booking. After an empty list, that label also stays when passes arrive later. An unfinished booking should always keep its own label. The ordinary offer should read pass_auto_space while the list is empty and the presenter's text otherwise, whichever callback comes first. Tapping must always do what the label promises, so users are not misled.

The passMore button has three writers. showContinueBookingButton and showPassMoreButton each set both its text and its click listener, while showData sets only its text, and only when the list is empty. Nothing records which of the two offers is current, so the button is simply whatever the last writer left behind. Because one of those writers touches only half of the button, the label and the action can come apart.

The clearest failure starts with showContinueBookingButton("Continue"). The button then reads "Continue" and its listener calls presenter.onContinueBookingClick. If showData(emptyList()) follows, the isEmpty branch overwrites the text with the pass_auto_space string and leaves the listener alone. The user sees the wording for an empty list, taps it, and lands in the unfinished booking. The existing comment in showData speaks of text set earlier by the button methods, so this order of calls is one the code already expects.

There is a second fault in the same branch, and it concerns what happens afterwards. Suppose showPassMoreButton("More") is followed by showData(emptyList()), and then by showData with one pass. The second call to showData skips the branch, so the button still reads pass_auto_space although the list now has a pass in it. The text "More" was overwritten and is not kept anywhere, so the fragment has no way to bring it back.

The third fault is the reverse order. If showData(emptyList()) comes first and showPassMoreButton("More") second, the button reads "More", whereas the opposite order gives pass_auto_space. The same two facts, an empty list and an ordinary offer, should not produce two different labels. All three faults share one cause, which is that the label is written as a side effect of each callback instead of being worked out from the current state.

So I want the fragment to remember two things: the last offer the presenter made, together with its text, and whether the last delivered list was empty. One function, renderPassMoreButton, then derives the label from both, and every callback that changes either fact calls it. The click is resolved from the same remembered offer, so the label and the action cannot drift apart again.

The main decision is what an unfinished booking should look like when the list is empty. One option is to keep the pass_auto_space label and switch the listener to onPassMoreClick. That would make the pair consistent, but it would throw away an offer the presenter made explicitly, and the user would lose this way back into the booking. I prefer to keep the action and correct the label, so "Continue" stays "Continue". This is also what the button already shows when showContinueBookingButton happens to be the later call.

For the ordinary offer, the empty list decides the label. The present branch clearly means pass_auto_space to stand in for the usual text when there are no passes, and the action behind it stays onPassMoreClick. The visible difference is limited to the order in which showPassMoreButton comes after an empty list, where "More" gives way to pass_auto_space. Whether the presenter ever relies on that order still has to be checked, but the order of two callbacks is a poor way to express such a choice.

A smaller fix would be to set a listener inside the isEmpty branch. It would deal with the first sequence only, and it would do so by choosing the action I have just rejected. It would not restore "More" when passes arrive, and it would not make the order of calls irrelevant. Remembering the offer costs a little more code, but it covers all three cases with one rule.

I also consider asking parkingPassItem whether it has items instead of keeping a separate flag. That adapter is empty before anything has been loaded, so it cannot tell "not loaded yet" from "loaded, and there are no passes". With it, showPassMoreButton("More") arriving before the first showData would briefly show the wording for an empty list. A boolean that only showData sets to true avoids this, and it starts as false, so an early offer keeps the presenter's text as it does today.

A small sealed class describes the offer, with one subclass per offer and each carrying its text. A nullable value of that type also expresses the state before any offer has been made. In that state an empty list still produces the pass_auto_space label, as it does now, and a list with passes leaves the label untouched, again as now. A tap without an offer does nothing, which matches a button that has no listener yet. Probably the presenter always makes an offer, so I do not invent a default action for that case.

Since the action comes from the remembered offer, the listener needs to be attached only once. It fits in setListeners next to the archive button's listener, and the two button methods no longer attach their own. Each of them only stores the offer and renders. The last of those two calls still decides the action, so a presenter that moves from a continued booking to the ordinary offer gets the same switch as before.

The lifetime of the state needs care, because the fragment instance can outlive its view; the comment in onDestroyView says exactly that. Today the label and the listener belong to the button, so they disappear with the old view. If the new fields survived, a booking finished elsewhere could still claim the label in the next view as soon as showData ran. I therefore clear both fields where the binding is cleared, so that each new view starts without an offer and without a known list. The next callbacks fill the fields in again.

A test should replay the callbacks with a stubbed presenter and check the text and the tap together. "Continue" followed by an empty list must read "Continue" and call onContinueBookingClick; the present code reads pass_auto_space there. "More" and an empty list, in either order, must read pass_auto_space and call onPassMoreClick. A list with one pass after that must bring "More" back. One more case should recreate the view after a "Continue" offer, deliver an empty list without a new offer, and check that the old text does not return.

The callbacks keep their names and parameters, so the presenter does not have to change. ParkingPassesActivity constructs the fragment without arguments, and AppComponent and the Moxy binder only inject it or ask it for a presenter, so none of them is affected. The comments in the file header, in showData and above the button methods describe the old rule, in which the last call sets both halves of the button. They have to state the new rule, otherwise the next reader will be misled about who owns the label.

@@ -4,7 +4,9 @@
  * the adapter, wires the back, archive and retry controls, and asks the presenter to load. The
  * presenter then calls showProgress, showContent or showError to choose which of the content,
  * progress and error layouts is visible. It calls showData to fill the list and the two button
- * methods to set the label and action of passMore. The binding is dropped in onDestroyView.
+ * methods to choose what passMore offers. The fragment remembers that offer and whether the list
+ * is empty, and derives the label and action of passMore from them. The binding and the remembered
+ * button state are dropped in onDestroyView.
  */
 package ru.talneren.superdom.presentation.fragment.parking
 
@@ -64,6 +66,30 @@
 
     /**
      * -----------------------------------------------------------------------
+     * [PassMore Button State]
+     * -----------------------------------------------------------------------
+     */
+
+    /**
+     * What passMore offers to the user, with the label that the presenter gave for it.
+     */
+    private sealed class PassMoreMode {
+        class ContinueBooking(val text: String) : PassMoreMode()
+        class PassMore(val text: String) : PassMoreMode()
+    }
+
+    /**
+     * The last offer made by the presenter, or null if the current view has not received one yet.
+     */
+    private var passMoreMode: PassMoreMode? = null
+    /**
+     * True only after showData has delivered an empty list. It stays false before the first
+     * showData call, when the adapter is empty merely because nothing has been loaded.
+     */
+    private var isPassListEmpty = false
+
+    /**
+     * -----------------------------------------------------------------------
      * [Binding]
      * -----------------------------------------------------------------------
      */
@@ -112,6 +138,33 @@
      * -----------------------------------------------------------------------
      */
 
+    /**
+     * Sets the passMore label from the current offer and the state of the list. The result does not
+     * depend on the order in which the presenter calls showData and the two button methods.
+     */
+    private fun renderPassMoreButton() {
+        val emptyListText = resources.getString(R.string.pass_auto_space)
+        val text = when (val mode = passMoreMode) {
+            // An unfinished booking keeps its own label even when there are no passes.
+            is PassMoreMode.ContinueBooking -> mode.text
+            is PassMoreMode.PassMore -> if (isPassListEmpty) emptyListText else mode.text
+            // Without an offer there is no text to show for a list with passes.
+            null -> if (isPassListEmpty) emptyListText else return
+        }
+        binding.passMore.text = text
+    }
+
+    /**
+     * The action comes from the same offer as the label, so the two always match.
+     */
+    private fun onPassMoreButtonClick() {
+        when (passMoreMode) {
+            is PassMoreMode.ContinueBooking -> presenter.onContinueBookingClick()
+            is PassMoreMode.PassMore -> presenter.onPassMoreClick()
+            null -> Unit
+        }
+    }
+
     private fun setListeners() {
         // The system back gesture and the toolbar back button both go to presenter.goBack.
         addBackPressedListener {
@@ -125,6 +178,7 @@
         })
         with(binding) {
             archiveButton.setOnClickListener { presenter.onArchiveClick() }
+            passMore.setOnClickListener { onPassMoreButtonClick() }
             statusLayout.updateButton.setOnClickListener {
                 // The retry reload passes progressable = false, and the spinner shows on the
                 // update button instead. showContent and showError stop it.
@@ -158,11 +212,10 @@
         // the adapter.
         FastAdapterDiffUtil.set(parkingPassItem, elements)
 
-        // For an empty list the passMore text becomes pass_auto_space. With data, the text set
-        // earlier by showPassMoreButton or showContinueBookingButton stays.
-        if (data.isEmpty()) {
-            binding.passMore.text = resources.getString(R.string.pass_auto_space)
-        }
+        // The passMore label can depend on whether there are passes, so it is derived again for
+        // every new list.
+        isPassListEmpty = data.isEmpty()
+        renderPassMoreButton()
     }
 
     override fun onPayClickWithUrl(url: String) {
@@ -175,21 +228,21 @@
     }
 
     /**
-     * This and showPassMoreButton share the passMore button, so the last call sets both its label
-     * and its action.
+     * This and showPassMoreButton share the passMore button, so the last of the two calls decides
+     * its action. The label given here is shown even when the list is empty.
      */
     override fun showContinueBookingButton(text: String) {
-        binding.passMore.apply {
-            setText(text)
-            setOnClickListener { presenter.onContinueBookingClick() }
-        }
-    }
-
+        passMoreMode = PassMoreMode.ContinueBooking(text)
+        renderPassMoreButton()
+    }
+
+    /**
+     * The label given here is shown unless the list is empty. An empty list shows pass_auto_space
+     * instead, with the same action.
+     */
     override fun showPassMoreButton(text: String) {
-        binding.passMore.apply {
-            setText(text)
-            setOnClickListener { presenter.onPassMoreClick() }
-        }
+        passMoreMode = PassMoreMode.PassMore(text)
+        renderPassMoreButton()
     }
 
     /**
@@ -245,5 +298,9 @@
         // Clearing the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+        // The button state belongs to the old view. Without this reset, an outdated offer could
+        // set the label in the next view.
+        passMoreMode = null
+        isPassListEmpty = false
     }
 }
